When the location row layout does not match what the binding expects, the failure is hard to act on. Only the first absent view is named, so a layout lacking several has to be fixed one run at a time. A child of the wrong widget class fails without saying which id it belongs to. And if the row was to be attached, it is already in the parent when the failure is raised. One failure should name every absent view, a wrongly typed child should be named by id, and a rejected row should never reach its parent. Matching layouts must behave as today.

The row binding has one demanding job: turn an inflated root into an object whose six children are all present and of the right class. For a layout that matches, it does this well. What I want to improve is the other case, where the layout and the binding have drifted apart, because there the code stops too early and leaves something behind.

Today bind runs its lookups inside a labelled block. Each one sets id, searches for the child, and breaks out on the first null. After the block, the code turns whatever id holds into a resource name and throws. The cause of the thin report is therefore structural: a single int can remember only one absent view, and the break means the later lookups never happen.

Take a root that lacks both aiv_delete and mtv_temp. Under the present code aci_default is found, aiv_delete is null, and the block ends with id equal to R.id.aiv_delete. The NullPointerException says "Missing required view with ID: " followed by the resource name of aiv_delete. Nothing hints at mtv_temp. Whoever restores the first view gets a second failure of the same shape on the next attempt.

With the change, all six lookups run and each absent one writes its resource name into a shared StringBuilder. The same root then gives one NullPointerException with the same opening text, followed by the name of aiv_delete, a comma and a space, and the name of mtv_temp. If only aiv_delete is absent, the message is exactly what it is now, because the separator is written only when a name is already there.

The second weakness is the class of a child. The lookup result is assigned straight to an AppCompatImageView or MaterialTextView local, so a view of another class fails on that assignment with a ClassCastException. That exception speaks of two classes and not of an id. Four of the six children are expected to be AppCompatImageView, so the text alone cannot tell me which icon is wrong.

This interacts with the first point. If I merely dropped the breaks and kept the typed locals, a root with aci_default absent and mtv_temp of the wrong class would throw the ClassCastException while still collecting, and the absent view would go unreported. Today that root gets the NullPointerException. So I hold the results as plain View until I know nothing is missing, and only then narrow each one to its class.

For the narrowing I want a small helper, castChild, which takes the view and the expected class. If aiv_view_drag turns out to be a MaterialTextView, it throws a ClassCastException carrying the resource name of aiv_view_drag, the actual class and the expected class. The exception type stays what it is for this fault; only the text becomes useful. The helper can ask the child for its own id safely, since the child was found by that id.

The root is different. It may have no id at all, and asking for the resource name of such an id would raise an unrelated exception. There is also only one root, so a failed cast is not ambiguous. I keep the plain cast to ConstraintLayout there, with its existing comment. It still comes after the check for absent views, as it does now.

Two orderings do shift, and I accept both. If an early child has the wrong class and a later one is absent, the present code throws ClassCastException, whereas the new code reports the absent view first. And if both the root and a child have the wrong class, the root is now the one named. In each case the layout is rejected either way. I do not gather wrong classes into a list as well; the first in lookup order is reported, which keeps the two kinds of failure separate and the code short.

The third weakness is in inflate. It inflates the row unattached, adds it to the parent when attachToParent is true, and only then calls bind. Suppose a parent has three children and the inflated row lacks mtv_temp. At present the parent goes to four children and then the exception arrives, so a caller that catches it holds a parent with a useless row in it. Binding first and adding afterwards leaves the parent at three.

An alternative would be to leave the order alone and remove the row from the parent when bind throws. That needs a catch and a second layout change to undo the first, and any listener on the parent would still see the row come and go. Since bind needs only the root and not its parent, swapping the two steps is simpler and has nothing to undo. A null parent together with attachToParent still fails at addView, so the comment about that stays true and only gains the new ordering.

I also considered keeping the block with its breaks and walking a separate array of ids only on failure. That would spare the matching case any change, but the six ids would then live in two places, and a child introduced later could easily be put in one and not the other. Recording at the lookup itself keeps each id in one spot. It costs one short-lived StringBuilder per row, and there is still exactly one lookup per child. I append by hand because the joining is trivial and needs no newer platform method.

For callers nothing moves when the layout matches. The location adapter inflates the row with attachToParent false and uses the root and the binding, and both come back as before. The method signatures are untouched. The header comment does need a touch, because an instance now depends on an explicit class check and a failed row is never attached, and both facts are worth stating there.

Tests should pin a root with one absent view, checking that the message is unchanged, and a root with two absent views, checking both names and their order. Another should combine an absent early child with a wrongly typed later one and expect the NullPointerException. One should give an icon id to a text view and look for that id in the ClassCastException. For inflate, the valuable check is that the parent's child count is the same before and after a failed attach, and one higher after a successful one.

@@ -2,7 +2,8 @@
  * Binds a location-manager list row: a ConstraintLayout root holding four image views and two text
  * views. A caller gets an instance either by inflating the row layout or by calling bind on an
  * existing root. Both paths run the same six id lookups, so an instance exists only when every
- * child was found.
+ * child was found and has the widget class its field declares. A row that fails these checks is
+ * never attached to a parent by inflate.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.altetix.weather.forecast.live.widget.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,63 +78,66 @@
   public static LocManagerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates unattached; when attachToParent is true the root is added to parent
-    // afterwards, so parent must then not be null.
+    // afterwards, so parent must then not be null. Binding comes first, so that a row that bind
+    // rejects never shows up in parent.
     View root = inflater.inflate(R.layout.view_loc_manager_item, parent, false);
+    LocManagerItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LocManagerItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in a fixed order, and the first null ends the block with id still set to
-    // that view's id. Only one missing view is ever reported, even when several are absent.
-    missingId: {
-      id = R.id.aci_default;
-      AppCompatImageView defaultIcon = ViewBindings.findChildViewById(rootView, id);
-      if (defaultIcon == null) {
-        break missingId;
+    // The lookups run in a fixed order and all of them run, so one failure names every absent
+    // view. The results stay plain views until then: a child of the wrong class must not hide
+    // the absent ones.
+    StringBuilder missing = new StringBuilder();
+    View defaultIcon = findOrRecord(rootView, R.id.aci_default, missing);
+    View deleteIcon = findOrRecord(rootView, R.id.aiv_delete, missing);
+    View resDrawableIcon = findOrRecord(rootView, R.id.aiv_res_drawable, missing);
+    View viewDragIcon = findOrRecord(rootView, R.id.aiv_view_drag, missing);
+    View locTitle = findOrRecord(rootView, R.id.mtv_loc_title, missing);
+    View temp = findOrRecord(rootView, R.id.mtv_temp, missing);
+    if (missing.length() > 0) {
+      // The failure is raised as a NullPointerException carrying the resource names, not the
+      // numeric ids.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // A root that is not a ConstraintLayout fails here with ClassCastException.
+    return new LocManagerItemBinding((ConstraintLayout) rootView,
+        castChild(defaultIcon, AppCompatImageView.class),
+        castChild(deleteIcon, AppCompatImageView.class),
+        castChild(resDrawableIcon, AppCompatImageView.class),
+        castChild(viewDragIcon, AppCompatImageView.class),
+        castChild(locTitle, MaterialTextView.class),
+        castChild(temp, MaterialTextView.class));
+  }
+
+  /** Returns the child with the given id, or null after adding its resource name to missing. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      id = R.id.aiv_delete;
-      AppCompatImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.aiv_res_drawable;
-      AppCompatImageView resDrawableIcon = ViewBindings.findChildViewById(rootView, id);
-      if (resDrawableIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.aiv_view_drag;
-      AppCompatImageView viewDragIcon = ViewBindings.findChildViewById(rootView, id);
-      if (viewDragIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_loc_title;
-      MaterialTextView locTitle = ViewBindings.findChildViewById(rootView, id);
-      if (locTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_temp;
-      MaterialTextView temp = ViewBindings.findChildViewById(rootView, id);
-      if (temp == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException.
-      return new LocManagerItemBinding((ConstraintLayout) rootView, defaultIcon, deleteIcon,
-          resDrawableIcon, viewDragIcon, locTitle, temp);
+  /** Narrows a found child to its widget class; the ClassCastException names the child's id. */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          + child.getResources().getResourceName(child.getId()) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is raised as a NullPointerException carrying the resource name, not the numeric
-    // id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
